When loading ads or looking up a partner fails, callers cannot find out why. Every ads failure is the same error with a fixed text, whether the reply was empty, the request timed out or the server refused it. A partner lookup offers only a message string, which can end in "null". Screens therefore cannot choose between "try again", "check your connection" and "this partner no longer exists". Failures of both calls should carry a machine-readable reason, plus the HTTP status when there is one. Existing error types and messages must stay as they are, and contacting a partner should behave as before.

The ads call reports failure in two places, and both produce the same value: an `UnknownError` with the text "Partner ads not available". One is the branch for a null response, the other is `onErrorResponse`. The comment above `onResponse` says outright that callers cannot tell the two apart. The `VolleyError` that arrives in `onErrorResponse` is dropped completely, so its class and any HTTP status are lost at that point.

The partner lookup is a little better, but not by much. A null response gives `Error("Could not get partner")`, and a Volley failure gives the same words followed by the error's `localizedMessage`. A caller that wants to react to the kind of failure has to parse text. That text is also weak, because Volley errors built around a server response usually have no message of their own.

Two inputs show the gap. If `getAds` ends in a `TimeoutError`, the caller receives `UnknownError` with "Partner ads not available" and a null cause, exactly as it does for an empty reply. If `getPartner` ends in a `ServerError` whose response has status 404, `localizedMessage` is null, so the caller receives "Could not get partner: null". The 404 existed in `onErrorResponse` and never left it.

The information has to travel inside the `Throwable`, because `Result.failure` is the only channel the completion lambda has. The least disruptive carrier is the `cause`. I keep `UnknownError` for ads and `Error` for lookups, with their present messages, and attach a `PartnerRequestException` as the cause. Code that checks the type or displays the message keeps working, while code that wants the reason reads `cause as? PartnerRequestException`.

I considered returning the `VolleyError` directly, as the header comment says contact does. That would change the failure type and the message for both calls, and callers may rely on either. It also has no good answer for the empty reply, where no `VolleyError` exists. Attaching the raw `VolleyError` as the cause would keep the types, but every caller would then need to know Volley's class hierarchy, and the empty reply would again be a special case.

The new exception therefore holds a `reason`, an optional `statusCode`, and the `VolleyError` as its own cause when there is one. The reasons are `EMPTY_RESPONSE`, `TIMEOUT`, `UNREADABLE_RESPONSE`, `HTTP_STATUS`, `NETWORK` and `UNKNOWN`. I keep the list short and tied to what a screen can act on. A separate reason for each status code would be too much, since `statusCode` already carries that detail.

The order of the checks in `from` matters. A `ParseError` can hold a network response with status 200, so it has to be recognised before the general check for a status; otherwise an unreadable body would be reported as `HTTP_STATUS` with 200. The status check then comes before the `NetworkError` check, so an error that does hold a server answer is classified by that answer. `NoConnectionError` is a subclass of `NetworkError`, so it becomes `NETWORK` without a line of its own.

With these rules the two examples become distinguishable. The timed-out ads call still yields `UnknownError` with "Partner ads not available", but its cause has reason `TIMEOUT` and a null `statusCode`. The lookup that meets a 404 still says "Could not get partner: null", and its cause has reason `HTTP_STATUS` and `statusCode` 404. An empty ads reply gives `EMPTY_RESPONSE`, so it no longer looks like a network failure.

A null `VolleyError` is possible according to the listener signature. `from` accepts null and returns `UNKNOWN` with no status and no nested cause, so both `onErrorResponse` methods can pass on what they receive. An `AuthFailureError` that holds a response is classified by its status, typically 401 or 403, and one without a response becomes `UNKNOWN`. Whether the traffic manager always passes Volley's own subclasses through is something I still have to check; if it wraps them in a plain `VolleyError` without a response, the result is `UNKNOWN`, which is vague but not wrong.

There is one small difference between the two calls in how the cause is set. `Error` has a constructor that takes a message and a cause, so the lookup passes both. `UnknownError` has no such constructor, so the ads failure needs `initCause`. I put that into a private helper, `adsNotAvailable`, which both ads branches use, so the fixed message exists only once. The helper's parameter is called `failure` rather than `cause`, to avoid any confusion with the `cause` property of the receiver inside `apply`.

Contacting a partner needs no change in behaviour. Its failure is already a `VolleyError`, and wrapping it would break callers that depend on that type. Because `from` is public, a caller that wants the same classification there can pass that error to it. The header comment describes how the three methods map failures, so it gains a sentence about the cause, and the comment in the ads listener that says the two failures cannot be told apart has to be corrected too.

The constructor of `PartnerApiDataService` stays as it is, so the service provider, which builds it with `trafficManager` as a named argument, is unaffected. The visible side effect is that `cause` on these failures is no longer null, so a printed stack trace gains "Caused by" sections. That seems useful rather than harmful. Callers that hold only the `PartnerDataService` interface can still read the reason, because the exception is a top-level class in the same package as the service.

Tests should capture the listener from the enqueued request and drive it directly. For ads, a null response and a `TimeoutError` must both give `UnknownError` with the unchanged message, but with reasons `EMPTY_RESPONSE` and `TIMEOUT`. For the lookup, a `ServerError` with status 404 must give `HTTP_STATUS` and 404, and a null error must still read "Could not get partner: null" with reason `UNKNOWN`. A `ParseError` holding a 200 response deserves its own case, because it pins the order of the checks, and so does a `NoConnectionError`, which must come out as `NETWORK`.

@@ -4,10 +4,15 @@
  * its endpoint, a tag, the cache flag off and a listener, then enqueues it and returns at once.
  * The result arrives later through the listener. Only contactPartner attaches a request body. The
  * three methods map failures differently: ads give a fixed message, partner lookups keep the error
- * text, and contact hands back the VolleyError itself.
+ * text, and contact hands back the VolleyError itself. Ads and partner lookup failures also carry
+ * a PartnerRequestException as their cause, which tells the reason and, if there is one, the HTTP
+ * status.
  */
 package pt.soldatro.core.backend.services.partner.api
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import java.util.TreeMap
@@ -51,17 +56,21 @@
                 .setListener(
                     object : NetworkRequest.OnNetworkResponseListener<SearchResultApiModel> {
                         // A null body counts as a failure and is reported with the same message as
-                        // a network error, so callers cannot tell the two apart.
+                        // a network error. Callers tell the two apart by the reason in the cause.
                         override fun onResponse(response: SearchResultApiModel?) {
                             if (response != null) {
                                 completion(Result.success(response))
                             } else {
-                                completion(Result.failure(UnknownError("Partner ads not available")))
+                                val failure = PartnerRequestException(
+                                    PartnerRequestException.Reason.EMPTY_RESPONSE
+                                )
+                                completion(Result.failure(adsNotAvailable(failure)))
                             }
                         }
 
                         override fun onErrorResponse(error: VolleyError?) {
-                            completion(Result.failure(UnknownError("Partner ads not available")))
+                            val failure = PartnerRequestException.from(error)
+                            completion(Result.failure(adsNotAvailable(failure)))
                         }
 
                         override fun onProgress(progress: Float) {
@@ -87,14 +96,18 @@
                             if (response != null) {
                                 completion(Result.success(response))
                             } else {
-                                completion(Result.failure(Error("Could not get partner")))
+                                val failure = PartnerRequestException(
+                                    PartnerRequestException.Reason.EMPTY_RESPONSE
+                                )
+                                completion(Result.failure(Error("Could not get partner", failure)))
                             }
                         }
 
                         override fun onErrorResponse(error: VolleyError?) {
                             // Kotlin string concatenation prints a null error as the text null, so
                             // a missing error yields "Could not get partner: null".
-                            completion(Result.failure(Error("Could not get partner: " + error?.localizedMessage)))
+                            val failure = PartnerRequestException.from(error)
+                            completion(Result.failure(Error("Could not get partner: " + error?.localizedMessage, failure)))
                         }
 
                         override fun onProgress(progress: Float) {}
@@ -138,4 +151,57 @@
                 .build()
         )
     }
+
+    // UnknownError has no constructor that takes a cause, so it is set afterwards.
+    private fun adsNotAvailable(failure: PartnerRequestException): UnknownError =
+        UnknownError("Partner ads not available").apply { initCause(failure) }
 }
+
+/**
+ * Tells why an ads or partner lookup request failed. It is the cause of the error handed to the
+ * completion lambda. The VolleyError, when there was one, is in turn the cause of this exception.
+ */
+class PartnerRequestException(
+    val reason: Reason,
+    val statusCode: Int? = null,
+    cause: VolleyError? = null,
+) : Exception("Partner request failed: $reason", cause) {
+
+    enum class Reason {
+        /** The request succeeded but brought no body. */
+        EMPTY_RESPONSE,
+
+        /** No answer arrived in time. */
+        TIMEOUT,
+
+        /** The body of the answer could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The server answered with an error, and statusCode holds its HTTP status. */
+        HTTP_STATUS,
+
+        /** The connection failed and there is no answer from the server. */
+        NETWORK,
+
+        /** None of the other reasons could be established. */
+        UNKNOWN,
+    }
+
+    companion object {
+        /**
+         * Classifies a Volley error. A null error gives UNKNOWN.
+         */
+        fun from(error: VolleyError?): PartnerRequestException {
+            val statusCode = error?.networkResponse?.statusCode
+            // A ParseError can hold a response with status 200, so it is checked before the status.
+            val reason = when {
+                error is TimeoutError -> Reason.TIMEOUT
+                error is ParseError -> Reason.UNREADABLE_RESPONSE
+                statusCode != null -> Reason.HTTP_STATUS
+                error is NetworkError -> Reason.NETWORK
+                else -> Reason.UNKNOWN
+            }
+            return PartnerRequestException(reason, statusCode, error)
+        }
+    }
+}
